When the user leaves the settings screen and an interstitial is ready, the screen is torn down while the ad is going up. The back button even finishes the activity before it tries the ad. So the ad opens over a screen that is already closing. When it is dismissed, the listener asks for a fresh ad for a screen nobody will see again.

The screen should stay put behind a showing interstitial and close only once the ad is dismissed. When no ad is ready, leaving should work exactly as it does now, by back button or the back layout.

Today there are two exits from this screen. onBackPressed calls super.onBackPressed(), then finish(), and only then showInterstitial(). Its own comment says the screen is closed first and the interstitial is tried after. The backLayout click handler calls showInterstitial() and then finish() straight away. In both cases the activity is finishing at the same moment the ad activity is being launched from it. The ad ends up laid over whatever sits below this screen, probably UserDetail, since that is the screen that opens this one.

The listener makes it worse. onAdClosed always calls requestAd(), so dismissing the exit ad loads a new interstitial into an activity that is already finished. That wastes a request and any ad it fills.

The root cause is that showInterstitial gives no answer. Its callers cannot tell whether an ad went up, so they cannot choose between leaving now and leaving later. The smallest fix starts with showInterstitial returning a boolean: true when it called show(), false otherwise.

Next I add a private flag that records "the user asked to leave and an ad is covering the screen". onAdClosed then has two branches. If the flag is set, it calls finish(). If not, it calls requestAd() as before. I will rewrite the comment above onAdClosed so it no longer claims a fresh ad is always requested.

The backLayout handler gets a small helper that shows the ad and sets the flag, or calls finish() when no ad was shown. onBackPressed needs its own branch and cannot just call the helper. It has to keep calling super.onBackPressed() in the no-ad path, and must skip it when an ad is shown, because super would finish the activity at once. I considered always calling super and just moving the ad first, but that puts back the exact race I am removing.

Here is the common case: AdConfig.adsEnabled is false, or nothing has loaded yet. Today onBackPressed runs super.onBackPressed(), finish(), and then a showInterstitial() that finds isLoaded() false and does nothing. Under the new lines, showInterstitial() returns false first, and then super.onBackPressed() and finish() run. The screen closes the same way, only with the no-op check moved ahead. A test that calls onBackPressed() on the activity and checks that it is finishing should behave as before. The backLayout path likewise still ends in finish() when no ad is ready.

Now the case with a loaded ad. Today the back press finishes the activity, then show() starts the ad over the screen below, and closing the ad triggers requestAd(). Under the new lines, show() runs, the flag becomes true, and the method returns without finishing. The settings screen stays under the ad. When the user dismisses the ad, onAdClosed sees the flag, calls finish(), and requests nothing.

Edge cases. A second back press while the flag is set cannot re-show the ad. After show(), isLoaded() is false, so showInterstitial() returns false and the press falls through to the normal close. That is the right escape if onAdClosed somehow never arrives. The flag is only ever set on the path that ends in finish(), so it does not need resetting. The banner and the onResume transition stay as they are. When the ad is dismissed, the screen may briefly resume before finishing, which the slide transition in onResume will probably show. That looks acceptable.

The unused Intent in the backLayout handler stays, but its comment has to change, because the handler now closes only after the ad. A test should pin down both branches. Without a loaded ad, both exits finish immediately. With a loaded ad, the activity is not finishing after the back press, and it is finishing after onAdClosed, with no new load request.

@@ -32,6 +32,10 @@
     private InterstitialAd adMobInterstitial;
     private AdView adView;
 
+    // Set when the user asked to leave while an interstitial was shown; the screen then closes
+    // once that ad is dismissed instead of while it is opening.
+    private boolean leaveAfterAd = false;
+
 
     public static void openPlayStore(Activity activity, String packageName) {
 
@@ -57,22 +61,42 @@
 
             }
 
-            // The listener's onAdClosed() callback requests a fresh ad, so a later showInterstitial still
-            // has one to show.
+            // If the ad was shown on the way out, the listener's onAdClosed() callback closes the
+            // screen. Otherwise it requests a fresh ad, so a later showInterstitial still has one to show.
             @Override
             public void onAdClosed() {
-                requestAd();
+                if (leaveAfterAd) {
+                    finish();
+                } else {
+                    requestAd();
+                }
             }
         });
 
         return adMobInterstitial;
     }
 
-    private void showInterstitial() {
+    /**
+     * Returns true when an interstitial was shown.
+     */
+    private boolean showInterstitial() {
         // When AdConfig.adsEnabled is false no request is ever made, so isLoaded stays false and
         // nothing is shown.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen now, or after the interstitial is dismissed if one is shown.
+     */
+    private void leaveScreen() {
+        if (showInterstitial()) {
+            leaveAfterAd = true;
+        } else {
+            finish();
         }
     }
 
@@ -87,10 +111,14 @@
 
     @Override
     public void onBackPressed() {
+        // The interstitial is tried first; if it shows, the screen stays under it and closes
+        // from onAdClosed.
+        if (showInterstitial()) {
+            leaveAfterAd = true;
+            return;
+        }
         super.onBackPressed();
         finish();
-        // The screen is closed first, and then the interstitial is tried.
-        showInterstitial();
     }
 
     @Override
@@ -121,10 +149,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(OtherSetting.this, UserDetail.class);
-                // This handler only tries the interstitial and closes the screen; it starts no
-                // activity, so the screen below this one on the back stack comes back.
-                showInterstitial();
-                finish();
+                // This handler only tries the interstitial and closes the screen, after the ad if
+                // one is shown; it starts no activity, so the screen below this one on the back
+                // stack comes back.
+                leaveScreen();
             }
         });
 
